The appointment cell cannot be safely reused for another entry. Calling setData again after the card is built updates the texts, but several things keep the old entry. Tapping still sends the codes of the entry from the constructor. A code once greyed and struck through for a voided status stays that way when a valid entry is bound. The dashed divider is placed once and stays at its first offset if the card later has a different height. A card bound to a new entry, or laid out at a new height, should look and behave exactly like a freshly built one.

The cell is built with one enrolled-person entry. The constructor stores it in mData, and init then calls setData(mData) to fill the name, phone, email, code and status label. setData is public, so it invites being called again with a different entry. Doing so today leaves the card half rebound, and the rest of this note is about closing those gaps. The goal is a cell that can be pointed at another entry, or laid out at another height, without anything from its first state leaking through.

The first gap is the click handler. It reads mData for the checkcode and code it emits in TRANSFORM_CODE_DETAIL. setData never assigns mData, it only reads the argument. A card constructed with entry A and later given entry B shows B's texts, but a tap still sends A's codes. That is a bug a user would only notice by landing on the wrong code detail. The fix is for setData to remember the entry it was given. I assign it after the null check, so setData(null) keeps its documented behaviour of returning before anything changes, and the handler's entry is part of "anything". The comment on that early return needs to say this, because it currently talks only about texts.

The second gap is the code styling. For status 5 and 6 the code is set to #999999 and STRIKE_THRU_TEXT_FLAG is ORed into the paint flags. The else branch only sets the text. Once a card has shown a voided entry, rebinding it to a status 1 entry leaves the code grey and struck through, because nothing ever clears the flag or restores the colour. The else branch has to undo both. Clearing the flag is simple: mask it out with the complement of STRIKE_THRU_TEXT_FLAG, which leaves the other flags alone. Restoring the colour needs the colour the layout gave the TextView. That is not a constant I want to hard-code here, because it belongs to the layout resource. Instead I capture mCheckCode.getTextColors() in init, right after the views are looked up and before init calls setData. Taking the whole ColorStateList rather than a single int keeps any state colours the layout might define.

The three-way status branch also repeats the grey-and-strike lines for 5 and 6. While fixing the else branch I move the code binding into its own private method that takes the status and the checkcode. Styling is decided by whether the status is 5 or 6, and the text by whether it is 6. The visible strings stay exactly as they are: "券号 " plus the code, with "(失效)" appended for status 6. setData then reads as name, phone, email, code, label. The label block is already correct on rebind. It sets VISIBLE or INVISIBLE on every call, so a label hidden for one entry comes back for the next.

The third gap is the divider. The posted measureAndLayout runnable waits for a non-zero height and adds a dashed View to mFlContainer. The View's top margin is height * 270 / 465, and isAdd then shuts the door for good. If the card is later laid out at another height, for instance because the new entry's email wraps onto another line, the divider keeps its first offset. Take a card first laid out at 930 px. The divider sits at 930 * 270 / 465 = 540 px. If the same card is later 1000 px tall, the divider should sit at 1000 * 270 / 465, which truncates to 580. Today it stays at 540, 40 px too high relative to the card's proportions.

I considered keeping isAdd and removing and re-adding the divider on each height change. That churns the view tree and triggers more layout requests than needed. Instead I keep a reference to the divider and record the height it was placed for. The run acts when the height is non-zero and differs from that recorded height. The first time it creates and adds the View exactly as today: same drawable, a height of 2 dp, 20 dp side margins, a raw-pixel top margin and the software layer. On later changes it only updates topMargin on the existing FrameLayout.LayoutParams and sets them back so the container relays. That logic goes into a small private method next to the runnable, so run stays short: place the divider if needed, then measure and lay out at EXACTLY the current width and height as before.

The recorded height starts at 0, which doubles as "not placed yet". Since the run already skips a height of 0, there is no ambiguity: a card laid out at 0 px never gets a divider, as today. isAdd is private and only this runnable reads it, so it gives way to the new pair of fields. Other private fields stay as they are, including isLinerHeightCertain, which I leave alone.

The fourth point is the scheduling itself. requestLayout calls super and then posts the runnable, and the comment says plainly that each request queues one more run. Rebinding makes this worse. Every setText on a TextView whose size changes calls requestLayout up the tree, and setData does several of those, so one rebind can queue several identical runs. Each one measures and lays out the whole card. Removing any pending instance of the same runnable before posting keeps at most one run queued. It still runs after the current layout, which is the reason for posting at all. The comment above requestLayout must change, because "each request queues one more run" is no longer true.

I need to be sure this does not loop. Placing or moving the divider calls addView or setLayoutParams, and both end in requestLayout on this cell, which schedules one more run. That run sees the same height as the one the divider was just placed for, so it only measures and lays out. Nothing in measure or layout requests another layout here, so the chain stops. That matches today, where addView likewise causes exactly one extra run that finds isAdd set.

removeCallbacks is only ever given the measureAndLayout field, the same Runnable instance that post receives. The View matches pending actions by identity, so the right run is cancelled and nothing else is. A null argument would be ignored anyway, so requestLayout behaves the same even if it were reached before the field is set.

Callers need nothing new. MainHolderAppointmentView builds one cell per entry through the four-argument constructor, and that path behaves as before. The constructor stores the entry, init captures the default colour, and setData binds the entry again and styles the code. The first run with a real height adds the divider at the same offset as today. The test helper that collects cells out of a list by type is unaffected, since no public signature changes.

What callers can newly observe is limited to rebinding. A later setData changes which codes a tap emits. A valid entry bound after a voided one shows the code in the layout colour without strike-through. The divider moves when the card's height changes. The file's header comment describes the click as sending "the codes" and the layout pass as adding the divider once, so it has to be reworded to mention rebinding, the replaced pending run and the divider that follows the height.

A test should pin these down directly. Build a cell with a status 5 entry, then call setData with a status 1 entry. The code's paint flags must no longer contain STRIKE_THRU_TEXT_FLAG and its colour must equal the colour from the layout. A simulated click must emit the second entry's checkcode. For the divider, lay the cell out at 930 px and let the posted run execute: the container holds one extra child with a top margin of 540. Re-lay it at 1000 px and let the run execute again: there is still exactly one extra child, now with a top margin of 580. A last check is that setData(null) after a real entry leaves both the texts and the emitted codes unchanged.

@@ -2,13 +2,16 @@
  * One card for an enrolled person in the main-holder appointment list, showing name, phone, email,
  * code and a status label. The constructor stores the entry, emitter and resource id before
  * inflating, because init both wires the click handler and calls setData with that stored entry.
- * Tapping the card sends the codes to JS through the device event emitter. Each requestLayout
- * posts a pass that adds a dashed divider once the height is known. That pass then re-measures and
- * lays out the card at its current size.
+ * Tapping the card sends the codes of the entry last bound through setData to JS through the device
+ * event emitter. setData may be called again to rebind the card to another entry; the code styling
+ * and the click then follow the new entry. Each requestLayout schedules a pass, replacing one still
+ * pending, that adds a dashed divider once the height is known and moves it whenever the height
+ * changes. That pass then re-measures and lays out the card at its current size.
  */
 package com.milerio.module.appointment.comps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -58,9 +61,19 @@
     private int resource_id;
 
     /**
-     * Set once the dashed divider has been added, so later layout passes do not add another one.
-     */
-    private boolean isAdd = false;
+     * The dashed divider, created by the first layout pass that knows the height and reused after.
+     */
+    private View mDash;
+
+    /**
+     * The card height the divider was last placed for; 0 until it has been placed.
+     */
+    private int mDashForHeight = 0;
+
+    /**
+     * The code's colors from the layout, restored when an entry without a voided status is bound.
+     */
+    private ColorStateList mDefaultCodeColors;
 
     public MainHolderCellView(Context context, MainHolderAppointmentDetailEntity.EnrollDetail data,  DeviceEventManagerModule.RCTDeviceEventEmitter event_Emitter, int _id) {
         super(context);
@@ -84,6 +97,7 @@
         mCheckCode = (TextView) findViewById(R.id.tv_check_code);
         mStatus = (TextView) findViewById(R.id.tv_status);
         mFlContainer = (FrameLayout) findViewById(R.id.fl_container);
+        mDefaultCodeColors = mCheckCode.getTextColors();
 
         mFlContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,25 +125,15 @@
 
 
     public void setData(MainHolderAppointmentDetailEntity.EnrollDetail data) {
-        // A null entry returns before any text is set, leaving the inflated defaults.
+        // A null entry returns before any text is set, leaving the card and the entry used by the
+        // click handler as they were.
         if (data == null) return;
+        mData = data;
         mName.setText(data.getName());
         mPhone.setText(data.getPhone());
         mEmail.setText(data.getEmail());
 
-        // Status 5 greys and strikes through the code, and status 6 does the same plus appends a
-        // suffix. Any other status leaves the color and flags unchanged.
-        if (data.getStatus() == 5) {
-            mCheckCode.setTextColor(Color.parseColor("#999999"));
-            mCheckCode.setPaintFlags(mCheckCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mCheckCode.setText("券号 " + data.getCheckcode());
-        } else if (data.getStatus() == 6) {
-            mCheckCode.setTextColor(Color.parseColor("#999999"));
-            mCheckCode.setPaintFlags(mCheckCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mCheckCode.setText("券号 " + data.getCheckcode() + "(失效)");
-        } else {
-            mCheckCode.setText("券号 " + data.getCheckcode());
-        }
+        bindCheckCode(data.getStatus(), data.getCheckcode());
             // The label depends on the LabelType preference written by the view managers'
             // labelType prop together with this status. A null result hides the label but keeps
             // its space, because it uses INVISIBLE rather than GONE.
@@ -146,39 +150,47 @@
 
     }
 
+    // Status 5 greys and strikes through the code, and status 6 does the same plus appends a
+    // suffix. Any other status restores the layout's color and clears the strike-through, so a card
+    // rebound from a voided entry to a valid one does not keep the voided look.
+    private void bindCheckCode(int status, String checkcode) {
+        if (status == 5 || status == 6) {
+            mCheckCode.setTextColor(Color.parseColor("#999999"));
+            mCheckCode.setPaintFlags(mCheckCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mCheckCode.setTextColor(mDefaultCodeColors);
+            mCheckCode.setPaintFlags(mCheckCode.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (status == 6) {
+            mCheckCode.setText("券号 " + checkcode + "(失效)");
+        } else {
+            mCheckCode.setText("券号 " + checkcode);
+        }
+    }
+
     private boolean isLinerHeightCertain = false;
 
     @Override
     public void requestLayout() {
-        // Posting rather than running inline lets the current layout finish first. Each request
-        // queues one more run.
+        // Posting rather than running inline lets the current layout finish first. A request made
+        // while a run is still pending replaces it, so a burst of requests leads to one run.
         super.requestLayout();
+        removeCallbacks(measureAndLayout);
         post(measureAndLayout);
     }
 
-    // Adds the dashed divider once the height is known, then re-measures and lays out the cell.
+    // Places the dashed divider for the current height, creating it on the first run that knows
+    // the height, then re-measures and lays out the cell.
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
             int height = getHeight();
             // A height of 0 means the cell has not been laid out yet, so the divider waits for a
-            // later run.
-            if (height != 0 && !isAdd) {
+            // later run. A height the divider is already placed for needs no change.
+            if (height != 0 && height != mDashForHeight) {
                 Log.i("MainHolderCellView","height:" + height);
-                isAdd = true;
-                View dash = new View(mContext);
-                dash.setBackgroundResource(R.drawable.shape_dash);
-                // Places the divider at 270/465 of the card height: for a 930 px card, top = 930 *
-                // 270 / 465 = 540 px. Integer math truncates, so a height of 100 gives 58.
-                int top = height * 270 / 465;
-                // The divider is 2 dp tall with 20 dp side margins, while its top margin is in raw
-                // pixels.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 2));
-                params.setMargins(DensityUtil.dip2px(mContext, 20), top, DensityUtil.dip2px(mContext, 20), 0);
-                Log.i("MainHolderCellView", "marginTop:" + top);
-                dash.setLayoutParams(params);
-                dash.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                mFlContainer.addView(dash);
+                mDashForHeight = height;
+                placeDash(height);
             }
 
             // EXACTLY specs at the current width and height keep the cell's size and only
@@ -189,6 +201,29 @@
         }
     };
 
+    // Places the divider at 270/465 of the card height: for a 930 px card, top = 930 * 270 / 465 =
+    // 540 px. Integer math truncates, so a height of 100 gives 58. The first call creates and adds
+    // the divider; later calls only move it by updating its top margin.
+    private void placeDash(int height) {
+        int top = height * 270 / 465;
+        Log.i("MainHolderCellView", "marginTop:" + top);
+        if (mDash == null) {
+            mDash = new View(mContext);
+            mDash.setBackgroundResource(R.drawable.shape_dash);
+            // The divider is 2 dp tall with 20 dp side margins, while its top margin is in raw
+            // pixels.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 2));
+            params.setMargins(DensityUtil.dip2px(mContext, 20), top, DensityUtil.dip2px(mContext, 20), 0);
+            mDash.setLayoutParams(params);
+            mDash.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            mFlContainer.addView(mDash);
+        } else {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDash.getLayoutParams();
+            params.topMargin = top;
+            mDash.setLayoutParams(params);
+        }
+    }
+
 
 
 
